Choosing the row shape for a paged list means passing a bare integer, so a call with 0 says nothing about mileage logs and a wrong digit compiles. Callers should be able to ask for either shape by name, while existing calls keep working.

The constructor takes the row shape as a plain int after the query, database and table names, and stores it in `kind`. Only comments say that 0 means `RalnoNiaEntity` and anything else means `CustomModuleListItem`. The DAO method `getLogDetails` passes a literal 0 next to the `mileagelogs` table name, and a reader has to open this class to learn what that 0 selects. A mistyped value is accepted in silence and shows up only when a page is converted, as a lookup failure on a missing column.

I want the class to own those meanings. Two public constants name the shapes, and two static factories, `forMileageLogs` and `forCustomModules`, build an instance with the right one. An enum parameter would be stricter, but `kind` is a public int and the constructor is already called with an int, so replacing the type would break callers. Throwing on unknown values is also tempting, but the switch deliberately sends every nonzero kind to the custom-module shape, and I do not want to take that away from anyone who relies on it.

The constructor therefore stays as it is, and the mileage constant must be exactly 0. The custom-module constant is 1, one of the values that already reach the default branch. The factories take the table names as varargs, so a single table needs no array, and an existing `String[]` can still be handed over directly.

With the constructor and 0, `kind` is 0 and rows map to `RalnoNiaEntity`, before and after. `forMileageLogs(query, database, "mileagelogs")` gives the same `kind` and the same one-element table array. A constructor call with 7 still keeps 7 and yields `CustomModuleListItem`, so comparing `kind` with the custom-module constant is not a complete test for that shape. A test should pin the `kind` each factory sets, and that constructor values 0 and 7 still select their present shapes.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 
 public final class MixedListCursorMapper extends LimitOffsetPagingSource {
-    // 0 maps rows to RalnoNiaEntity, anything else to CustomModuleListItem
+    public static final int KIND_MILEAGE_LOG = 0;
+    public static final int KIND_CUSTOM_MODULE = 1;
+
+    // KIND_MILEAGE_LOG maps rows to RalnoNiaEntity, anything else to CustomModuleListItem
     public final int kind;
 
     /**
@@ -35,6 +38,20 @@
     }
 
     /**
+     * Pages over mileage logs; the query must return every RalnoNiaEntity column.
+     */
+    public static MixedListCursorMapper forMileageLogs(RoomSQLiteQuery query, RoomDatabase database, String... tables) {
+        return new MixedListCursorMapper(query, database, tables, KIND_MILEAGE_LOG);
+    }
+
+    /**
+     * Pages over custom-module records; the query must return every CustomModuleListItem column.
+     */
+    public static MixedListCursorMapper forCustomModules(RoomSQLiteQuery query, RoomDatabase database, String... tables) {
+        return new MixedListCursorMapper(query, database, tables, KIND_CUSTOM_MODULE);
+    }
+
+    /**
      * Called by the paging base class once per load with a cursor over that page's rows; this
      * method never closes the cursor.
      */
@@ -44,7 +61,7 @@
         // CustomModuleListItem. A query whose columns do not fit the chosen shape fails at the
         // first missing name.
         switch (this.kind) {
-            case 0: {
+            case KIND_MILEAGE_LOG: {
                 // getColumnIndexOrThrow throws when the cursor lacks the named column, so a query
                 // that drops or renames any of these thirty-two columns fails before any row is
                 // read instead of reading the wrong column. Indexes are looked up once per page,
